The session can change between signed in and signed out without a login or a logout. A user update that arrives after logout, such as a slow reply to an earlier request, signs the old user back in and saves them again, with no LoginEvent posted. A late nickname update crashes instead, and an update carrying no user quietly drops a live session. Only login and logout should start or end a session once the app is running. An update with no session, or with no user, should simply have no effect. Updates while signed in must work as before.

The class promises that login and logout post LoginEvent, and screens probably rely on that event to switch between their signed-in and signed-out looks. The promise only holds if nothing else can flip the state. Today updateUser can flip it in both directions, because it assigns whatever it is given to the user field and writes it under KEY_USER without looking at what was there before.

The most likely route is timing. A screen sends a request while somebody is signed in, the person logs out, and the reply lands afterwards. logout has set user to null and removed the stored entry, but updateUser then puts the old User back in both places. No event goes out, so subscribers still believe the session is over, while the manager answers as if it were not. Since the stored copy is written too, the revived session probably survives a restart.

Take a User with nickname "Ann". After login and logout, user is null and the entry under KEY_USER is gone. Calling updateUser with that same object today leaves user pointing at Ann and her JSON saved again. With the new check, this.user is null, so the method returns at once: user stays null, nothing is written, and the signed-out state that logout announced remains true.

updateNickname meets the same late reply in a louder way. It calls setNickname on the field directly, so updateNickname("Bo") after logout throws a NullPointerException. Its comment says a signed-in user is required, but a caller holding a reply has little reason to think of that. Afterwards the call returns without doing anything. While Ann is signed in, the same call still renames her to "Bo" in memory and saves her, just as it does now.

The opposite flip is updateUser(null) during a live session. Today it sets the field to null and stores the JSON text for null, which ends the session in memory without a LoginEvent. Some callers go straight through getCurrentUser() to read the avatar or the uid, so they would fail on the missing user. I want this ignored, with the existing user kept. Anyone who means to sign out has logout, which also tells the subscribers.

The check cannot simply go at the top of updateUser and be left there, because login uses that very method to store the new user. login normally runs while user is null, so the check would reject every first sign-in. I therefore separate the two roles: a private saveUser does the unconditional write to memory and preferences, and the public updateUser decides whether an update is welcome before calling it. login and updateNickname both go to saveUser directly.

I considered having updateUser post LoginEvent whenever it changes the state. That would keep the subscribers consistent, but it would still sign somebody in after they had chosen to leave, which is the wrong result however well it is announced. Throwing an exception is no better, since a late reply is ordinary network behaviour and not a programming mistake, and each caller would need its own handling. Dropping the update matches what the person asked for by logging out.

The order inside logout already suits this. It clears user first, then removes the stored entry, then posts the event. A subscriber that reacts to the event by pushing an update therefore finds the session already gone and is ignored. That ordering now matters for a second reason, so I extend the comment there to keep somebody from moving the assignment later. In login the save still comes before the event, so subscribers keep seeing the new token.

The file comment needs correcting too. It says init must run before any update because updates write through preferences. With the new checks, an update before init finds no user and returns before it touches preferences, so only login and logout still carry that requirement. I also state the rule about who may start or end a session there and in the class description, since callers need to know that an update can be dropped.

Some limits remain. If another person signs in before the late reply arrives, there is a session again and the update is accepted; telling the two accounts apart needs a comparison this change does not attempt. The checks also take no lock, so they assume that replies and logout are handled on the same thread, probably the main one. Finally, it still has to be checked that no sign-up flow uses updateUser in place of login, because such a call would now have no effect.

Tests should pin both directions. After login and logout, updateUser and updateNickname must leave getCurrentUser null, store nothing under the key and throw nothing, and a fresh init must still find nobody signed in. During a session, updateUser(null) must keep the same user and the same stored JSON. The ordinary paths need holding as well: a first login from the signed-out state stores the user and posts its event, and both updates change memory and storage while signed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide session: init loads the saved User from SharedPreferences through the
  * shared Gson, the getters answer from memory, and login, logout and the update methods change
- * memory and the stored copy together. init must run before login, logout or any update, since
- * those write through preferences.
+ * memory and the stored copy together. Only init, login and logout decide whether somebody is
+ * signed in; an update works on the session that is there and is dropped when there is none.
+ * init must run before login and logout, since those write through preferences. An update made
+ * before init finds nobody signed in and is dropped as well.
  */
 package com.telriria.gamingcommunity.core.session;
 
@@ -19,6 +21,8 @@
 
 /**
  * The signed-in user, kept in SharedPreferences across restarts. login and logout post LoginEvent.
+ * The update methods post nothing, and so they never start or end a session: without a signed-in
+ * user they have no effect.
  */
 public class UserManager {
 
@@ -57,29 +61,59 @@
 
     public void login(User user) {
         // Saved before the event is posted, so a LoginEvent subscriber already sees isLoggedIn
-        // true and the new token.
-        updateUser(user);
+        // true and the new token. Not through updateUser, which ignores calls while signed out.
+        saveUser(user);
         EventBusUtils.post(LoginEvent.createEvent(true));
     }
 
     public void logout() {
-        // Cleared in memory before the event, so subscribers already see isLoggedIn false.
+        // Cleared in memory before the event, so subscribers already see isLoggedIn false. From
+        // here on the update methods drop what they get, so a late reply cannot write the entry
+        // back after it is removed.
         user = null;
         preferences.edit().remove(KEY_USER).apply();
         EventBusUtils.post(LoginEvent.createEvent(false));
     }
 
+    /**
+     * Replaces the signed-in user and saves the new one. Ignored when signed out or when user is
+     * null; use login and logout to start and end a session.
+     */
     public void updateUser(User user) {
+        // A reply to a request sent before logout can arrive after it. Taking it would sign the
+        // old user back in, in memory and in preferences, without any LoginEvent.
+        if (this.user == null) {
+            return;
+        }
+        // Taking null would end the session just as silently.
+        if (user == null) {
+            return;
+        }
+        saveUser(user);
+    }
+
+    /**
+     * Sets the user in memory and in preferences. Does not check for a session, because login
+     * comes through here while signed out.
+     */
+    private void saveUser(User user) {
         this.user = user;
         // apply writes the JSON in the background; the in-memory user is already current, so reads
         // right after this stay correct.
         preferences.edit().putString(KEY_USER, ApiClient.getGson().toJson(user)).apply();
     }
 
+    /**
+     * Changes the nickname of the signed-in user and saves it. Ignored when signed out.
+     */
     public void updateNickname(String nickname) {
-        // Requires a signed-in user: it changes the current User and saves it again.
+        // The reply can be late here too: after logout there is no user left to rename.
+        if (user == null) {
+            return;
+        }
+        // Changes the current User and saves it again.
         user.setNickname(nickname);
-        updateUser(user);
+        saveUser(user);
     }
 
     /**
